The warehouse pick test goes one way only: it opens the stock locations, moves from the first store to the fulfilment centre and ends there. Nothing checks that a seller can open the locations a second time and go back to the first store. Cover that return trip: all three locations are offered again, and the first store's name and exactly the stock it had before come back. Otherwise a dashboard stuck on the last pick would go unnoticed.

The present test waits for "Jaipur stock point" with four items, taps txtStoreName, waits for ImsWareHouseAddressBottomSheet and reads its list of three places. Its closing checks are about the other location: the first item is inv-5, and the single row carries the bad and returned stock labels. So the sheet is opened once and the stock changes once. A dashboard that handles the first pick properly but keeps a stale warehouse afterwards, or cannot show the sheet again, satisfies every one of those checks.

What I want is a second case that makes the round trip. I could append the return leg to the existing test, but that one already checks badges, the inactive mark and row labels, and a failure on the way back would be harder to read there. A separate test with its own name says what broke. Both tests need to open the sheet, and the new one needs it twice, so I move the tap, the wait and the lookup of rcvWareHouseAddressList into openPlaces. The existing test calls it and keeps its assertion of three places unchanged.

Checking only the count on return is too weak. Four rows could be the wrong four, or the right ones in another order. I therefore take the item ids before leaving and compare the whole list after coming back. Comparing ids rather than the item objects avoids relying on how items define equality, and recording them at run time avoids writing fixture ids into the test. The adapter's snapshot() and getId() already serve the inv-5 check, so itemIds walks the same snapshot; it only needs ArrayList imported.

The delicate point is the second opening. openPlaces waits until a sheet is present, and if the first one were still attached that wait would end at once and hand back the old list. So after the first pick the new test waits until Seller.fragment gives null before opening again. This relies on the sheet closing itself when a place is picked, which is probably so for a picker of this kind but should be confirmed on the first run. Likewise I take row 0 to be the Jaipur stock point: row 1 is the additional place of business, and the store shown at the start is most likely listed first. If that is wrong, the wait for its name fails rather than passing quietly.

Take a dashboard that ignores the second pick. Under the present lines it passes, because the test finishes on one row with inv-5. Under the new lines the list stays at one item while the test waits for "Jaipur stock point" and four, so it fails. Now take one that returns to the right name and four items but swaps the first two: the waits are met, and the comparison of the id lists fails because order counts.

The new case should also pin that the second sheet still offers three places, so that a pick does not drop a location from the choice. I leave the badge and inactive checks to the first test, since repeating them would add nothing to the return trip. Nothing outside the test needs to change.

@@ -12,6 +12,7 @@
 import com.obvevel.commerce.ui.ims.bottomsheet.ImsWareHouseAddressBottomSheet;
 import com.obvevel.commerce.testing.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +34,7 @@
         Screen.waitUntil(() -> "Jaipur stock point".equals(Seller.text(activity, "txtStoreName"))
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
-        Screen.tap(Screen.view(activity, "txtStoreName"));
-        Screen.waitUntil(() -> Seller.fragment(activity, ImsWareHouseAddressBottomSheet.class) != null);
-        RecyclerView places = Seller.fragment(activity, ImsWareHouseAddressBottomSheet.class).requireView()
-                .findViewById(R.id.rcvWareHouseAddressList);
+        RecyclerView places = openPlaces(activity);
         assertEquals(3, places.getAdapter().getItemCount());
         // The fulfilment centre's badge says what it is; the Ajmer one's address is inactive, and says so.
         assertTrue(Screen.texts(Seller.row(places, 1)).contains("Additional place of business"));
@@ -50,4 +48,43 @@
         Screen.waitUntil(() -> list.getChildCount() == 1);
         assertTrue(Screen.texts(list.getChildAt(0)).containsAll(List.of(activity.getString(R.string.bad_stock), activity.getString(R.string.return_stock))));
     }
+
+    /** Going back to the first location brings back its name and the very stock it had. */
+    @Test
+    public void firstWarehousePickedAgainShowsItsStockAgain() throws Exception {
+        InventoryDashboardActivity activity = Seller.open("inventoryDashboardMenu", InventoryDashboardActivity.class);
+        RecyclerView list = Screen.view(activity, "rcvInventoryListing");
+        Screen.waitUntil(() -> "Jaipur stock point".equals(Seller.text(activity, "txtStoreName"))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> firstStock = itemIds(list);
+
+        Screen.tap(Seller.row(openPlaces(activity), 1));
+        Screen.waitUntil(() -> "Jaipur fulfilment centre".equals(Seller.text(activity, "txtStoreName"))
+                && list.getAdapter().getItemCount() == 1);
+        // The first sheet has to be gone, or the next look would find it instead of a new one.
+        Screen.waitUntil(() -> Seller.fragment(activity, ImsWareHouseAddressBottomSheet.class) == null);
+
+        RecyclerView places = openPlaces(activity);
+        assertEquals(3, places.getAdapter().getItemCount());
+        Screen.tap(Seller.row(places, 0));
+        Screen.waitUntil(() -> "Jaipur stock point".equals(Seller.text(activity, "txtStoreName"))
+                && list.getAdapter().getItemCount() == 4);
+        assertEquals(firstStock, itemIds(list));
+    }
+
+    private static RecyclerView openPlaces(InventoryDashboardActivity activity) throws Exception {
+        Screen.tap(Screen.view(activity, "txtStoreName"));
+        Screen.waitUntil(() -> Seller.fragment(activity, ImsWareHouseAddressBottomSheet.class) != null);
+        return Seller.fragment(activity, ImsWareHouseAddressBottomSheet.class).requireView()
+                .findViewById(R.id.rcvWareHouseAddressList);
+    }
+
+    private static List<String> itemIds(RecyclerView list) {
+        InventoryItemAdapter adapter = (InventoryItemAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.snapshot().size(); i++) {
+            ids.add(adapter.snapshot().get(i).getId());
+        }
+        return ids;
+    }
 }
